The yoga step screen forgets where the user is. Whenever the activity is recreated, for example on a screen rotation, it goes back to step one and shows the "Let's start" hint again, even if the user was on step eight. The user then has to find and tap the right thumbnail again. The screen should keep showing the step that was on screen before it was recreated. The "last step" and start hints should appear only when a tap or a fresh start calls for them. A first launch should behave exactly as it does today.

Today the step on screen lives only in the three views. `biggerView` switches on the tapped view's id and writes a drawable, a title and a description into `selectedImage`, `titleView` and `descriptionView`. Nothing records which step that was. At startup `onCreate` writes the step-one drawable `dak` and the step-one title and description into those views, and it shows the "Let's start with clicking on below image" Toast. It does this whatever `savedInstanceState` holds.

A configuration change destroys the activity and builds it again, so that startup path runs again. The user loses the selected step. The result is the same content as a first launch, hint included. The cause is simple. No step is ever put into the saved state, and `onCreate` never reads one back.

The fix needs three things. The activity must remember the current step in a field. It must save that field in `onSaveInstanceState`. And `onCreate` must fill the views from it when there is a saved state. For the field I use the thumbnail id, `currentStepId`, which starts at `R.id.image1`. The switch is already keyed on these ids, so restoring means running the same switch with the saved id. A separate step number would need its own mapping back to the twelve cases.

I move the switch out of `biggerView` into a private `showStep(int id, boolean announce)`. `biggerView` keeps its public single-`View` signature and becomes a one-line call with `announce` set to true. The layout's onClick wiring keeps working, and so does anything else that reaches the handler by name. `onCreate` can then call `showStep` with an id from the bundle. It does not need to dig a thumbnail view out of the layout just to call the click handler with it. The other option is to copy each step's strings into `onCreate`, as it already does for step one, and that duplication is what I want to end.

Recording the id raises a subtle point. Step twelve currently shows its Toast and then falls through into `default`, which only breaks. The id should be recorded only for listed ids, so `default` now returns false and the line after the switch sets `currentStepId = id` and returns true. With that change the old fall-through would skip the recording for image12. So image12 gets its own `break`, and its comment changes to describe the new behaviour. An id that is not listed still changes nothing. It leaves the views and `currentStepId` as they were, as the old doc promised.

The `announce` flag is there for the Toasts. Restoring step twelve after a rotation should not pop up "last step" again, because the user did not just reach it. So that Toast now shows only when `announce` is true. The start hint in `onCreate` follows the same idea. It shows only when `savedInstanceState` is null, which means a fresh start. On recreation the user has already seen it. Both Toast texts stay exactly as they are.

For the startup path, `onCreate` picks `R.id.image1` by default. When a bundle is present it reads `getInt(STATE_STEP, R.id.image1)`, so a bundle without the key gives step one. Then it calls `showStep(startStepId, false)`. If that returns false, it calls `showStep(R.id.image1, false)`. A saved resource id is only meaningful within the build that wrote it. Saved state probably does not outlive an app update, but the fallback means a stale or odd value can never leave the views blank. The call has to stay where the old step-one lines were, after `titleView` and `selectedImage` are looked up. `descriptionView` is found earlier, and `showStep` writes into all three.

`onSaveInstanceState` calls the superclass first, as usual, and then puts `currentStepId` under the key. I place it just above `onCreate`. The key is a private constant string. It is part of the activity's own saved state, not of any stored data or server protocol, so its exact text matters only between this activity's save and its restore.

Take a first example. The user taps the eighth thumbnail and then rotates the device. Today the new instance shows `dak`, the title "१. दक्षासन " and the step-one description, and it repeats the start hint. With the change, `onSaveInstanceState` stores `R.id.image8`. `onCreate` reads it back and `showStep` puts `bhujan` and "८. भुजंगासन" on screen with that step's description, and no start hint appears.

A second example is the twelfth thumbnail. A tap shows `namsk`, "१२. नमस्कारासन" and the "last step" Toast, as today. After a rotation, the present code goes back to step one with the start hint. The new code shows step twelve again, with neither Toast.

A fresh launch is unchanged. `savedInstanceState` is null, so the start hint shows, and `showStep(R.id.image1, false)` writes the same drawable and strings as the old hard-coded lines. image1 never had a Toast, so the flag makes no difference there. The ad code and the action bar setup are not touched. The class comment and the startup comment in `onCreate` are updated so they no longer say that `onCreate` always starts at step one.

A test could open the screen the way the existing Yogasan test does and tap a thumbnail such as image8. It would then recreate the activity and assert that the title reads "८. भुजंगासन" and that no start hint was shown the second time. A second case should check that image12 survives recreation, since that is the case the old fall-through would have broken. A third could check that a plain launch still shows "१. दक्षासन ".

@@ -1,7 +1,8 @@
 /*
  * Steps through twelve numbered poses, showing a large image, a title and a short description for
  * whichever thumbnail is tapped. biggerView maps the tapped view's id to a drawable and two
- * strings. onCreate fills the same three views with step one before any tap. An interstitial ad is
+ * strings. onCreate fills the same three views with step one on a fresh start, or with the step
+ * that was showing when the activity was recreated, for example after a rotation. An interstitial ad is
  * built with a listener that displays it as soon as it loads, then requested right away. The
  * action bar is replaced with a custom view holding a fixed title and a share button.
  */
@@ -27,6 +28,13 @@
 	 */
 	TextView titleView,descriptionView;
 	ImageView selectedImage;
+	/**
+	 * Id of the thumbnail whose step is showing now. Saved in onSaveInstanceState and read back in
+	 * onCreate so a recreated activity shows the same step instead of starting over.
+	 */
+	private int currentStepId = R.id.image1;
+	/** Bundle key for currentStepId. */
+	private static final String STATE_STEP = "selected_step";
 	/**
 	 * Assigned once in onCreate. showInterstitialAd reads this field, not the local in
 	 * createInterstitialAd.
@@ -87,12 +95,22 @@
 
 	/**
 	 * Public with a single View parameter, the shape Android needs for a layout onClick handler;
-	 * the view id selects the step. image9 to image12 reuse drawables of earlier steps (image9
-	 * shows bhudara, as image6 does). An id that is not listed changes nothing.
+	 * the view id selects the step. The work is done in showStep, which the restore in onCreate
+	 * shares.
 	 */
 	public void biggerView(View view) {
-
-		switch (view.getId()) {
+		showStep(view.getId(), true);
+	}
+
+	/**
+	 * Fills the large image, title and description for the thumbnail id. image9 to image12 reuse
+	 * drawables of earlier steps (image9 shows bhudara, as image6 does). When announce is true,
+	 * step twelve also shows a "last step" Toast; a restore passes false so it stays silent. Returns
+	 * false for an id that is not listed, which changes nothing, and true otherwise after recording
+	 * the id as the current step.
+	 */
+	private boolean showStep(int id, boolean announce) {
+		switch (id) {
 		case R.id.image1:
 			selectedImage.setImageResource(R.drawable.dak);
 			titleView.setText("१. दक्षासन ");
@@ -174,11 +192,25 @@
 			selectedImage.setImageResource(R.drawable.namsk);
 			titleView.setText("१२. नमस्कारासन");
 			descriptionView.setText("\nआवाज सुरेल बनतो .   ");
-			// Step twelve also shows a Toast, then runs on into default, which only breaks.
-			Toast.makeText(getApplicationContext(), "last step", Toast.LENGTH_LONG).show();
+			// Step twelve also shows a Toast when a tap brought it up, not when it is restored.
+			if (announce) {
+				Toast.makeText(getApplicationContext(), "last step", Toast.LENGTH_LONG).show();
+			}
+			break;
 		default:
-			break;
+			return false;
 		}
+		currentStepId = id;
+		return true;
+	}
+
+	/**
+	 * Keeps the step that is showing so onCreate can put it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStepId);
 	}
 
 	@Override
@@ -196,12 +228,18 @@
 		
 		titleView=(TextView) findViewById(R.id.textView2);
         selectedImage = (ImageView) findViewById(R.id.selected1);
-		// Step one is set on start, matching what biggerView sets for image1, so the views hold
-		// content before the first tap.
-		selectedImage.setImageResource(R.drawable.dak);
-		 Toast.makeText(getApplicationContext(), "Let's start with clicking on below image", Toast.LENGTH_LONG).show();
-		titleView.setText("१. दक्षासन ");
-		descriptionView.setText("\n     या आसनाने  त्वचेचे व कंबरेचे रोग बरे होतात .पाठ मजबूत  होते.   ");
+		// On a fresh start the views get step one, so they hold content before the first tap. When
+		// the activity is recreated, the step saved in onSaveInstanceState is shown instead, and the
+		// hint Toast is not repeated. An unknown saved id falls back to step one.
+		int startStepId = R.id.image1;
+		if (savedInstanceState != null) {
+			startStepId = savedInstanceState.getInt(STATE_STEP, R.id.image1);
+		} else {
+			Toast.makeText(getApplicationContext(), "Let's start with clicking on below image", Toast.LENGTH_LONG).show();
+		}
+		if (!showStep(startStepId, false)) {
+			showStep(R.id.image1, false);
+		}
 		// getActionBar must return non-null here, so the theme needs an action bar. The home icon
 		// and title are hidden for the custom view.
 		ActionBar actionBar = getActionBar();
